Several of the shared screen walks in the tile tests can hang the whole test run instead of failing. Choosing a main-menu item keeps pressing down for as long as the highlight is not on it. Reading a story dialog keeps going for as long as the dialog stays active. Separately, when a wait fails while a key is being held, that key is never let go. Each of these walks should fail within a bounded time, with a message saying what it was waiting for, and it should always release any key it pressed. A broken menu or dialog then shows up as a clear failure rather than a stalled build.

The helpers in Screens drive the game like a player: they press keys, wait for the state to settle and assert on GameState. Almost every wait goes through Phone.await with a number of seconds, so a game that never reaches the expected state gives a failure with a label such as "screen 7" or "the menu scroll to end". Two loops do not follow that pattern, and three held keys are released only on the path where everything works.

The first loop is in choose. It reads `while (s.menuItem != item)`, and the body presses DOWN and waits for the scroll to end. Nothing limits the number of presses. Suppose the item is not on the menu at all, perhaps because a test asks for an index past the end or the menu has changed. If the menu wraps, the highlight cycles forever. If it does not wrap, it sits on the last entry forever. awaitScrollEnd probably succeeds at once each time, because no scroll is running. The test therefore never fails and never finishes. For example, with the highlight on item 0, choose(s, 12) on a menu that ends at item 8 loops without end. choose(s, 3) takes three presses and then presses '5'.

The second loop is in skipDialog. It runs `while (s.dialogActive)`. Inside, it awaits the condition `s.dialogReady || !s.dialogActive || s.dialogPhase == 2` for up to 5 seconds. If the dialog is ready it presses '0', and otherwise it steps one frame. The per-iteration await has a limit, but the loop around it does not. Take a dialog that reaches phase 2 and then, through a bug in the game, never clears dialogActive. The await returns at once on every pass because dialogPhase is 2. dialogReady is false, so the helper steps one frame and goes round again, forever. A dialog whose '0' press never moves it on does the same thing, pressing '0' forever. beatTheArea calls skipDialog first and enterLevel calls it too, so nearly every battle test rests on this loop.

I want both loops to end with a failure that names what was being waited for and where the game stands. For choose, the natural bound is the number of presses. The main menu is entered with item 3 and item 8 today, so it probably has about ten entries. A limit of 20 downward presses is more than any real walk needs, whether or not the menu wraps. It also fails quickly when the item is out of reach. The failure message gives the wanted item, the number of presses and the item the highlight is actually on. That last value is the one someone debugging needs, because it shows whether the menu got stuck or wrapped.

I considered detecting the wrap instead, by failing when the highlight comes back to where it started, or when a press leaves it unchanged. That would fail sooner. But a press the game drops because of input timing would make it fail even though the item is reachable. That would be a new flaky failure in code that works today. A plain count has no such risk, and 20 presses take little time when something is really wrong.

For skipDialog, a press count does not fit. The loop mixes '0' presses with single frames, and I cannot say how many frames a dialog's last phase legitimately lasts. Elapsed time does fit, and it matches how every other wait in the file is bounded. I take a deadline from System.currentTimeMillis when the helper starts and check it at the top of each pass. I set it to 120 seconds. Story dialogs are probably far shorter than that, even when every strip needs its full 5-second await, so a long but healthy dialog will not trip it. The failure message includes the dialogPhase the dialog is stuck in, which separates a strip that never becomes ready from a last phase that never closes.

Both limits become named constants at the top of the class, each with a short comment, rather than bare numbers inside the loops. Failing needs org.junit.Assert.fail, which the file does not import yet. I add it next to the existing static imports of assertEquals and assertTrue.

The held keys are the second half of the problem. hold calls keyPressed, runs Phone.frames and then keyReleased. enterLevel presses '5' on the intro, asserts LEVEL_LOADING with the message "载入中", and only then releases. winTheLevel presses RIGHT, awaits the next area for up to 15 seconds, and releases after that. If the assertion or the await fails, it throws, and the release never runs. The canvas is left with a key down. Whether that leaks into the next test depends on whether Phone.restart builds a fresh canvas, and it probably does. Within the failing test, though, anything that runs afterwards sees a key still held. A helper that presses a key should release it on every path, so each of the three places gets a try/finally around the code between press and release.

These changes do not alter the success path. The same keys are pressed and released in the same order, with the same frames between them, and the assertions inside the try blocks are unchanged. The "载入中" message, the 15-second area wait and the "area " + next label stay exactly as they are. choose still presses DOWN until the highlight lands and then presses '5'. skipDialog still presses '0' on ready strips and steps single frames otherwise. Every existing caller gets what it gets today: enterLevel(0), choose(s, 3), choose(s, 8), hold(Phone.RIGHT, 15), skipDialog and winTheLevel all behave the same when the game behaves.

Some edge cases. If choose is called with the highlight already on the item, the loop body never runs and the counter never matters. The check sits before each press, so at most 20 presses are made before the failure. A dialog that is not active on entry returns at once, just as today. The deadline is read before the first pass, so the time spent in the first await counts toward it. If the last pass starts just before the deadline, the await inside can run up to 5 seconds more, so the real bound is the limit plus one await. I do not need the bound to be exact.

A test could pin this down in two ways. It could call choose with an index beyond the menu and expect an AssertionError naming that index rather than a hang. It could also force dialogActive on with a phase the game never leaves and expect skipDialog to fail with the phase in the message. The existing battle and story tests already cover the success path through all five places. They must keep passing without any change in timing.

I leave beatTheArea alone. Its outer loop is already limited to 40 rounds, and it ends with the "the area is cleared" assertion. Its presses go through Phone.press, which presumably releases on its own. The remaining waits (waitFor, awaitScrollEnd and the title and rating waits) are all already bounded by Phone.await.

@@ -2,11 +2,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import game.Phone;
 
 /** Ways through the screens that the tests share. */
 class Screens {
+
+    /** The longest a story dialog may take to be read through before the walk fails. */
+    private static final int DIALOG_SECONDS = 120;
+
+    /** More downward presses than the main menu has items; reaching it means the item is out of reach. */
+    private static final int MENU_PRESSES = 20;
 
     /** Starts a game (on a phone without a save, unless told to keep it) and goes to the main menu. */
     static GameState toMainMenu(boolean keepSave) {
@@ -54,8 +61,11 @@
         Phone.press('5');
         assertEquals(GameState.INTRO, s.currentState);
         Phone.canvas().keyPressed('5');
-        assertEquals("载入中", GameState.LEVEL_LOADING, s.currentState);
-        Phone.canvas().keyReleased('5');
+        try {
+            assertEquals("载入中", GameState.LEVEL_LOADING, s.currentState);
+        } finally {
+            Phone.canvas().keyReleased('5');
+        }
         waitFor(s, GameState.BATTLE, 5);
         skipDialog(s);
         if (!s.tutorialChosen) {
@@ -65,9 +75,14 @@
         return s;
     }
 
-    /** Reads a running story dialog to its end with the 0 key. */
+    /** Reads a running story dialog to its end with the 0 key, failing if it does not end in time. */
     static void skipDialog(final GameState s) {
+        long deadline = System.currentTimeMillis() + DIALOG_SECONDS * 1000L;
         while (s.dialogActive) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("the dialog did not end within " + DIALOG_SECONDS + " seconds (phase "
+                        + s.dialogPhase + ")");
+            }
             Phone.await("the dialog's strips", new Phone.Condition() {
                 public boolean holds() {
                     return s.dialogReady || !s.dialogActive || s.dialogPhase == 2;
@@ -84,8 +99,11 @@
     /** Holds a key down for some frames, as a player walks. */
     static void hold(int keyCode, int frames) {
         Phone.canvas().keyPressed(keyCode);
-        Phone.frames(frames);
-        Phone.canvas().keyReleased(keyCode);
+        try {
+            Phone.frames(frames);
+        } finally {
+            Phone.canvas().keyReleased(keyCode);
+        }
     }
 
     /** Stands each foe of the area, weakened, in front of the hero and strikes it down. */
@@ -119,12 +137,15 @@
             if (next < areas) {
                 assertTrue("the exit arrow", s.showOverlay);
                 Phone.canvas().keyPressed(Phone.RIGHT);
-                Phone.await("area " + next, new Phone.Condition() {
-                    public boolean holds() {
-                        return s.sub == next && s.transitionState == 0;
-                    }
-                }, 15);
-                Phone.canvas().keyReleased(Phone.RIGHT);
+                try {
+                    Phone.await("area " + next, new Phone.Condition() {
+                        public boolean holds() {
+                            return s.sub == next && s.transitionState == 0;
+                        }
+                    }, 15);
+                } finally {
+                    Phone.canvas().keyReleased(Phone.RIGHT);
+                }
             }
         }
         waitFor(s, GameState.RESULT, 5);
@@ -135,9 +156,13 @@
         }, 20);
     }
 
-    /** Moves the main menu's highlight to the item and chooses it. */
+    /** Moves the main menu's highlight to the item and chooses it; fails if the item is out of reach. */
     static void choose(final GameState s, int item) {
-        while (s.menuItem != item) {
+        for (int presses = 0; s.menuItem != item; presses++) {
+            if (presses == MENU_PRESSES) {
+                fail("menu item " + item + " not reached after " + MENU_PRESSES
+                        + " presses; the highlight is on " + s.menuItem);
+            }
             Phone.press(Phone.DOWN);
             awaitScrollEnd(s);
         }
